Several ChaosBukkit tests claim behaviour in their comments that their assertions never check, so a faulty helper could pass. The tests never confirm that applyName hands back the same item. They do not show that a null name and an empty lore work separately in applyNameAndLore. They do not show that the before/after flag places the extra line around a list of more than one line. They do not show that a second glow changes nothing, or that lookup rejects near-miss names. The tests should pin down what they describe, so that regressions in these helpers surface.

The test class reads results back through getItemMeta and compares them with expected values. That works well for what it covers, but several comments promise more than the assertions check. In decoratesAnItem, the comment says applyName returns the item it was given. The assertions only look at the name and lore of whatever came back. If applyName returned a fresh decorated copy, sword would still carry "Blade" and the lore, and the test would pass. The identity the comment describes is never checked.

I want to pin this down with assertSame between the ItemStack built first and the value applyName returns. That means the new ItemStack needs its own local before the call. In the same test I also want to show that a second varargs applyLore call replaces the lore instead of appending to it, and that it leaves the name alone. Today each test calls the varargs form only once, so appending would go unnoticed there. After applyLore(sword, "worn") the lore should be exactly ["worn"] and the name still "Blade".

In eachLoreFormKeepsItsOrder, the boolean form is tested only with a one-element list, Arrays.asList("list"). With one line, "after the list" and "before the list" differ only in which end gets "more". An implementation that put the extra line at index 1 for true regardless of length would pass both existing checks. With Arrays.asList("one", "two") and true, the result must be ["one", "two", "more"]. With false, it must be ["more", "one", "two"]. A position computed from the wrong end or from a fixed index fails one of these. That is what "places the extra line" actually means.

nameAndLoreKeepWhatIsNotGiven has a similar gap. It passes a null name and an empty lore together and checks that both stay. That cannot tell apart a helper that treats each argument on its own from one that returns early when either is missing. For example, it might skip the lore whenever the name is null. I want two more steps between the existing ones. The first is a null name with lore ["dusty"], which should keep "Rock" and change the lore. The second is the name "Boulder" with an empty list, which should change the name and keep ["dusty"]. The existing final call with "Pebble" and a TreeSet then still replaces both, as before, so its expected values stay the same.

For the glow, the rule stated in the test is that only unenchanted items get the hidden enchantment. That rule implies something the test never exercises: glowing an item twice should change nothing the second time. After the first call the stone holds LUCK at level 3 and counts as enchanted. A second applyEnchantmentGlow on it should return the stone itself, keep exactly {LUCK=3}, and leave HIDE_ENCHANTS set. If the helper re-added its enchantment or raised the level on every call, the map would differ. So I assert the same singleton map again right after the second call.

The third glow case currently throws away the return value of applyEnchantmentGlow(enchanted). The first case already relies on the return value being the decorated item, so the enchanted case should confirm the helper hands back the same item even when it does nothing. I fold that into an assertSame and widen the comment above it to say so. The following assertions on kept enchantments and the missing hide flag stay as they are.

For the lookup, the test is named findsAnOfflinePlayerByExactName, but the only negative case is a change of case. A lookup that used startsWith or contains would still find "Notch" for "Notch" and still reject "notch". I add three more negatives: "Notc" as a prefix, "Notch2" as a longer name, and "Alex", a name never added. Under exact matching all three are empty Optionals. Under prefix matching "Notc" would wrongly be present, and under contains matching "Notc" would be too.

The icon test says the icon decorates a copy of the base. Its current assertions show the base lacks name and lore while the symbol has them. I add one more step that fits the claim: renaming the symbol through ChaosBukkit.applyName with "Other" must still leave the base item's display name null. If the symbol and the base shared one ItemStack, this would put "Other" on the base. The check uses only calls the test already makes, so it adds no new dependency on InventoryIcon's internals.

I considered checking that the List passed to the boolean form of applyLore stays unmodified. The test comment says only that non-List collections are copied, so the helper's handling of a List is not something the test should assume. I leave that out. I also leave the server setup alone. The lookup test sets a static server, and whether it can be reset depends on the server stand-in, which probably does not support it. Changing that would go beyond what the lookup test claims.

Two examples with values. With the present lines, a helper that inserted the extra line at index 1 would turn ("list", false, "more") into ["list", "more"]. The existing false assertion expects ["more", "list"], so that helper is caught. But a helper that inserted at index 0 for false and appended for true is indistinguishable from one that inserted at index 1 for true. With ("one", "two"), true, "more", the new expectation ["one", "two", "more"] separates appending from inserting at index 1, which would give ["one", "more", "two"]. For the lookup, a startsWith implementation returns the Notch player for "Notc". The new assertFalse rejects that, while the existing checks would still pass.

All the new assertions use assertSame, assertTrue, assertFalse, assertEquals and assertNull from the JUnit static import already present. The ChaosBukkit calls have the same argument shapes the file already uses, so no imports change. Every existing assertion keeps its expected value. The new steps sit between or after existing checks without changing the state those checks read. The applyNameAndLore steps are the one exception, and there the final call overwrites both name and lore anyway.

@@ -29,11 +29,18 @@
 	void decoratesAnItem() {
 		// applyName returns the item it was given, which is passed on to applyLore. Varargs lore
 		// lines keep their order.
-		ItemStack sword = ChaosBukkit.applyName(new ItemStack(Material.DIAMOND_SWORD), "Blade");
+		ItemStack original = new ItemStack(Material.DIAMOND_SWORD);
+		ItemStack sword = ChaosBukkit.applyName(original, "Blade");
+		assertSame(original, sword);
 		ChaosBukkit.applyLore(sword, "sharp", "old");
 
 		assertEquals("Blade", sword.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("sharp", "old"), sword.getItemMeta().getLore());
+
+		// A later call replaces the lore rather than adding to it, and leaves the name alone.
+		ChaosBukkit.applyLore(sword, "worn");
+		assertEquals(Arrays.asList("worn"), sword.getItemMeta().getLore());
+		assertEquals("Blade", sword.getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -49,6 +56,12 @@
 		assertEquals(Arrays.asList("list", "more"), item.getItemMeta().getLore());
 		ChaosBukkit.applyLore(item, Arrays.asList("list"), false, "more");
 		assertEquals(Arrays.asList("more", "list"), item.getItemMeta().getLore());
+
+		// With more than one line in the list, the extra line still goes wholly after or before it.
+		ChaosBukkit.applyLore(item, Arrays.asList("one", "two"), true, "more");
+		assertEquals(Arrays.asList("one", "two", "more"), item.getItemMeta().getLore());
+		ChaosBukkit.applyLore(item, Arrays.asList("one", "two"), false, "more");
+		assertEquals(Arrays.asList("more", "one", "two"), item.getItemMeta().getLore());
 	}
 
 	@Test
@@ -59,6 +72,15 @@
 		ChaosBukkit.applyNameAndLore(item, null, Collections.<String>emptyList());
 		assertEquals("Rock", item.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("grey"), item.getItemMeta().getLore());
+
+		// Each value is kept on its own: a null name still lets the lore change, and an empty lore
+		// list still lets the name change.
+		ChaosBukkit.applyNameAndLore(item, null, Arrays.asList("dusty"));
+		assertEquals("Rock", item.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("dusty"), item.getItemMeta().getLore());
+		ChaosBukkit.applyNameAndLore(item, "Boulder", Collections.<String>emptyList());
+		assertEquals("Boulder", item.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("dusty"), item.getItemMeta().getLore());
 
 		ChaosBukkit.applyNameAndLore(item, "Pebble", new TreeSet<>(Arrays.asList("small")));
 		assertEquals("Pebble", item.getItemMeta().getDisplayName());
@@ -73,13 +95,20 @@
 		assertEquals(Collections.singletonMap(Enchantment.LUCK, 3), stone.getEnchantments());
 		assertTrue(stone.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
 
+		// Glowing twice changes nothing: the stone now counts as enchanted and keeps its one
+		// enchantment at the same level, still hidden.
+		assertSame(stone, ChaosBukkit.applyEnchantmentGlow(stone));
+		assertEquals(Collections.singletonMap(Enchantment.LUCK, 3), stone.getEnchantments());
+		assertTrue(stone.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+
 		ItemStack rod = ChaosBukkit.applyEnchantmentGlow(new ItemStack(Material.FISHING_ROD));
 		assertEquals(Collections.singletonMap(Enchantment.PROTECTION_FIRE, 3), rod.getEnchantments());
 
 		ItemStack enchanted = new ItemStack(Material.STONE);
 		enchanted.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 1);
-		// An already enchanted item keeps its enchantments and gains no hide flag.
-		ChaosBukkit.applyEnchantmentGlow(enchanted);
+		// An already enchanted item is handed back as it is, keeps its enchantments and gains no
+		// hide flag.
+		assertSame(enchanted, ChaosBukkit.applyEnchantmentGlow(enchanted));
 		Map<Enchantment, Integer> kept = Collections.singletonMap(Enchantment.PROTECTION_FIRE, 1);
 		assertEquals(kept, enchanted.getEnchantments());
 		assertFalse(enchanted.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
@@ -96,6 +125,10 @@
 		// Lookup is case-sensitive, so "notch" finds nothing. The player found above was added
 		// only as offline.
 		assertFalse(ChaosBukkit.getOfflinePlayerByName("notch").isPresent());
+		// Only the exact name matches: a prefix, a longer name and a name never added find nothing.
+		assertFalse(ChaosBukkit.getOfflinePlayerByName("Notc").isPresent());
+		assertFalse(ChaosBukkit.getOfflinePlayerByName("Notch2").isPresent());
+		assertFalse(ChaosBukkit.getOfflinePlayerByName("Alex").isPresent());
 	}
 
 	@Test
@@ -109,6 +142,10 @@
 		assertEquals(Arrays.asList("click"), symbol.getLore());
 		assertNull(icon.getBaseItem().getItemMeta().getDisplayName());
 		assertNull(icon.getBaseItem().getItemMeta().getLore());
+
+		// Renaming the symbol afterwards leaves the base item untouched.
+		ChaosBukkit.applyName(icon.getSymbol(), "Other");
+		assertNull(icon.getBaseItem().getItemMeta().getDisplayName());
 	}
 
 }
